The business-impact (location) parser turns every table1 row into an entry, even when the row has no location or no location_name, or only whitespace in one of them. Such rows reach the lists that screens build from the parser as entries with a null or blank id or name, and these are useless to pick. A caller that wants only usable rows has to filter the list itself. Callers should be able to ask the parser to leave incomplete rows out and to learn how many were dropped. Existing callers must keep getting every row, exactly as today.

Right now the handler clears both static values when a table1 starts. It sets business_impact_id to an empty string when a location element opens and business_impact_description to an empty string when a location_name opens. It appends character data while inside either element. When table1 closes, it builds an IncidentsGetBusinessImpact from whatever the two fields hold and adds it to the list without any check. A row that lacks location therefore arrives with a null id. A row whose location_name is empty arrives with an empty description. A row whose element holds only whitespace arrives with that whitespace.

The static-field comment already describes the null case: "a table1 without one of the children gets null for it". So the handler knowingly produces these rows. What is missing is any way for a caller to say it does not want them. Every screen that uses this handler creates it with the no-argument constructor and then reads getIncidents_GetBusinessImpact(). A screen that feeds that list into a picker gets blank or null entries in it. Each screen would have to repeat the same filtering to avoid that. Completeness of a row is this parser's business, because it is the one piece of code that knows when a row has been fully read.

I want an opt-in switch, given when the handler is constructed. The no-argument constructor has to keep its current behaviour, since four screens call it and rely on getting every row. It will delegate to a new constructor that takes a boolean, passing false. The boolean goes into a final field, skipIncompleteRows. I also add a simple counter of skipped rows with a getter, plus a getter that reports whether skipping is on. A caller that filters this way can then still tell that the feed contained rows it did not show, which a plain filter after parsing would also give but only after rescanning the list.

I considered a few other ways. A caller could filter the returned list afterwards. That repeats the rule in every caller and gives no shared definition of "incomplete". I could make skipping the default. That would silently change what the existing screens receive, and some may depend on position indexes matching the feed. I could also trim the stored values. That changes the strings handed to IncidentsGetBusinessImpact for everybody, which this task does not ask for. So trimming is used only to decide whether a value is blank. The values that are kept are stored exactly as they are today.

The check goes where the row is built, in endElement for table1. If skipping is on and either field fails a small private helper, hasText, the row is not added and the counter goes up. hasText means not null and not empty after trim(). Otherwise the row is built and added as before. The helper sits after endElement, next to the code that uses it. It is static, because it depends only on its argument.

Some edge cases. A table1 that has both children but whose location text is only whitespace counts as incomplete when skipping. That matches the purpose of dropping rows nobody can use. A table1 with a location_name but no location keeps the null id from the table1 reset, so hasText rejects it. The counter is not reset in startDocument, because the list itself is not reset there either. If a handler instance is reused for a second document, both the list and the count keep accumulating, which keeps them consistent with each other. The business_impact_id and business_impact_description fields stay static and public, as other code may read them, and their values after a parse are unchanged by the switch. Only whether a row is added depends on it.

Two comments need care. The class comment says each table1 becomes one entry. With the option on that is no longer always true, so I extend it to mention the opt-in skipping. The static-field comment says a table1 without a child "gets null for it". With skipping on, such a row is left out entirely, so I add that qualification.

Take a document with two rows. The first has location 12 and location_name Pune. The second has only location 13. Under the present lines the list holds ("12", "Pune") and ("13", null). Under the new lines with the no-argument constructor the result is the same two entries, and getSkippedRowCount() returns 0. With new HanldlerIncidentGetBusinessImpact(true), the list holds only ("12", "Pune") and the skipped count is 1.

A second example is a row whose location_name element holds just a space and a newline. Today that produces an entry whose description is that whitespace. With skipping on, hasText sees an empty string after trimming, so the row is skipped. With skipping off it is kept with the whitespace untouched.

Nothing outside this file has to change. The callers continue to compile and behave identically because the no-argument constructor and getIncidents_GetBusinessImpact() are untouched in meaning. The boolean constructor, isSkippingIncompleteRows() and getSkippedRowCount() are new public members that no one uses yet. No import is needed, since only String methods and the existing Log and ArrayList are involved.

A test should parse a small table1 document, covering a complete row, a row missing location, a row missing location_name and a row with a whitespace-only location_name. It should pin down that the default handler returns all four rows with their raw values and a skipped count of 0. It should also pin down that the skipping handler returns only the complete row, with its values unchanged, and a skipped count of 3.

@@ -14,6 +14,8 @@
 /**
  * SAX handler that turns each table1 element into one IncidentsGetBusinessImpact, read from its
  * location and location_name children.
+ * When constructed with skipIncompleteRows set to true, a table1 whose location or location_name
+ * is missing or blank is left out of the list and counted instead.
  */
 public class HanldlerIncidentGetBusinessImpact extends DefaultHandler {
 	
@@ -22,8 +24,30 @@
 		return Incidents_GetBusinessImpact;
 	}
 	
+	/** When true, a table1 whose location or location_name is missing or blank is not added. */
+	private final boolean skipIncompleteRows;
+	/** Number of table1 rows left out because they were incomplete. */
+	private int skippedRowCount = 0;
+	
 	public HanldlerIncidentGetBusinessImpact() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipIncompleteRows true to leave out every table1 that lacks a non-blank location
+	 *                           or location_name, false to keep every row
+	 */
+	public HanldlerIncidentGetBusinessImpact(boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
 		Incidents_GetBusinessImpact = new ArrayList<IncidentsGetBusinessImpact>();
+	}
+	
+	public boolean isSkippingIncompleteRows() {
+		return skipIncompleteRows;
+	}
+	
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 	
 	@Override
@@ -43,7 +67,8 @@
 	private boolean in_business_impact_description = false;
 	/**
 	 * Static, so these are shared by every instance of this handler; they are cleared when each
-	 * table1 starts, so a table1 without one of the children gets null for it.
+	 * table1 starts, so a table1 without one of the children gets null for it (or is left out
+	 * entirely when skipIncompleteRows is true).
 	 */
 	public static String business_impact_id;
 	public static String business_impact_description;
@@ -91,8 +116,15 @@
 		{
 			in_table1 = false;
 			// The row is built when table1 closes, after both children have been read.
-			IncidentsGetBusinessImpact data = new  IncidentsGetBusinessImpact(business_impact_id,business_impact_description);
-			Incidents_GetBusinessImpact.add(data);
+			if (skipIncompleteRows && !(hasText(business_impact_id) && hasText(business_impact_description)))
+			{
+				skippedRowCount++;
+			}
+			else
+			{
+				IncidentsGetBusinessImpact data = new  IncidentsGetBusinessImpact(business_impact_id,business_impact_description);
+				Incidents_GetBusinessImpact.add(data);
+			}
 		}
 		else if ( localName.equals("location") )
 			in_business_impact = false;
@@ -100,5 +132,13 @@
 			in_business_impact_description = false;
 	}
 	
+	/**
+	 * True when the value was read and holds more than whitespace. Only used to decide whether a
+	 * row is complete; kept values are stored as read.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 
 }
